History values for a privacy preference and its entity link are picked up only when the query's first column happens to be one of the two history ids, and then both sets of history columns must be present. A query that selects the history id further along silently loses its history, and one that carries history for only one side fails. Fill each side's history whenever its own history id is in the query, wherever it stands, and leave the other side alone. A query with a history id must still supply the rest of that side's history columns.

The history block is guarded by one test: the name of column 1 must equal hist_id_pk2 or hist_id_pk1, ignoring case. If it does, the code reads five columns ending in 2 into ePrivPref and five ending in 1 into privPref. If it does not, nothing in that block runs. So a single question about one position decides for two separate objects, and the position of a column in the select list carries meaning that nothing in the column names suggests.

That gives two distinct failures. Take a row whose columns are PPREF_ID, then hist_id_pk1 with 7 and h_action_code1 with "U", and the rest of that set. Column 1 is PPREF_ID, so the test is false and this block copies neither 7 nor "U", with no sign that anything was missed. Now take a query that starts with hist_id_pk1 and has no columns ending in 2. The test is true, and the first thing the block does is getLong("hist_id_pk2"), which throws an SQLException for a column that does not exist. History for the preference alone cannot be read at all.

I want the two sides decided separately, each by the presence of its own id column. With that, the first example sets Long 7 and "U" on privPref and leaves the link's history alone. The second example does the same instead of throwing. A query carrying both ids, in whatever order, fills both objects from the same columns as today, so the both-sides queries that work now keep their results.

The obvious way to ask whether a column exists is to call findColumn, or simply try the read, and catch the SQLException. I don't like that here: the same exception type covers real database trouble, and swallowing it would turn a lost connection into a missing history. Walking the ResultSetMetaData that the code already consults gives a plain yes or no and lets genuine errors go up through the existing throws clause.

The walk should look at the column label as well as the name. The getters look a column up by its label, and hist_id_pk1 and hist_id_pk2 are probably aliases, since the numeric suffix serves to tell two joined sets apart. Some drivers report the underlying column as the name of an aliased one, in which case the present test on getColumnName misses even a history id in first place. I keep the name check beside the label so that any driver that satisfies the test today goes on satisfying it. The comparison stays case-insensitive.

The set of columns is the same for every row, so the two answers can be worked out once before the loop rather than on each pass as the metadata test is now. I keep them as locals of the method, not as fields. TCRMPrivPrefRowHandler holds one processor in a field and probably hands it one result after another, so an answer remembered on the instance could be wrong for the next query. If that handler calls in once per row, the column walk happens per row as well, which is a short loop over names and acceptable.

One consequence needs stating. The id column acts as the marker for its whole set, so a query that has hist_id_pk1 somewhere after the first column but lacks h_action_code1 is ignored by the block today and will throw once the id is recognised. I considered demanding all five columns before filling a side, but then a misspelt alias in a history query would quietly produce an object without history, which is the sort of silent loss I am trying to remove. The existing rule already treats the id as a promise of the others, and I keep that. The queries built by EntityPrivPrefBObjQuery still have to be checked for a stray id without its companions.

I leave the handling of a NULL history id as it is. Those getLong calls have no wasNull check, so NULL becomes Long 0, and changing that would be a different result for callers that no part of this need calls for. The comment saying so stays true and stays in place.

The file's opening description says history is copied only when the first column is a history id, and the comment above the test says it checks only column 1. Both become false, so both have to be reworded to describe one decision per side.

A test should use a stubbed result set with four shapes: both ids present, only hist_id_pk1, only hist_id_pk2, and neither. It should also place an id last rather than first, and include a column whose label is hist_id_pk1 while its name is something else. For each one-sided shape it should assert the values on the filled object and that the other object's history id is not set by this code.

@@ -2,8 +2,10 @@
  * Turns each row of a privacy-preference query into a TCRMEntityPrivPrefBObj that holds two entity
  * objects. One is an EObjPrivPref filled from the preference columns. The other is an
  * EObjEntityPrivPref filled from the entity-link columns, whose audit columns carry an E_ prefix.
- * Both objects get the same PPREF_ID, and history columns are copied only when the query's first
- * column is a history id. The business objects are returned in a Vector in row order.
+ * Both objects get the same PPREF_ID. History columns are copied for each object on its own: the
+ * preference gets them when the query returns hist_id_pk1, and the entity link gets them when it
+ * returns hist_id_pk2, wherever those columns stand in the select list. The business objects are
+ * returned in a Vector in row order.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -14,6 +16,8 @@
 import com.dalmeto.tcrm.utilities.FunctionUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -35,6 +39,12 @@
         
         Vector retVector = new Vector();
         
+        // The columns are the same for every row, so the history check is made once per query.
+        // The answers stay local because one processor may serve several different queries.
+        ResultSetMetaData metaData = result.getMetaData();
+        boolean hasPrefHistory = hasColumn(metaData, "hist_id_pk1");
+        boolean hasLinkHistory = hasColumn(metaData, "hist_id_pk2");
+        
         while( result.next() ){
             privPref = new EObjPrivPref();
             ePrivPref = new EObjEntityPrivPref();
@@ -131,16 +141,20 @@
                 ePrivPref.setLastUpdateTxId(new Long(tempLong));
             }
             
-            // The match is case-insensitive and only checks the name of column 1. Columns ending
-            // in 2 go to the entity link and columns ending in 1 go to the preference. No wasNull
-            // check follows these getLong calls, so a NULL history id is stored as Long 0.
-            if(result.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk2") || result.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk1")){
+            // Columns ending in 2 go to the entity link and columns ending in 1 go to the
+            // preference. Each side is filled only when its own history id is in the query, and
+            // that id promises the other four columns of its side. No wasNull check follows these
+            // getLong calls, so a NULL history id is stored as Long 0.
+            if(hasLinkHistory){
             	ePrivPref.setHistoryIdPK(new Long(result.getLong("hist_id_pk2")));
                 ePrivPref.setHistActionCode(result.getString("h_action_code2"));
                 ePrivPref.setHistCreatedBy(result.getString("h_created_by2"));
                 ePrivPref.setHistCreateDt(result.getTimestamp("h_create_dt2"));
                 ePrivPref.setHistEndDt(result.getTimestamp("h_end_dt2"));
                
+            }
+            
+            if(hasPrefHistory){
                 privPref.setHistoryIdPK(new Long(result.getLong("hist_id_pk1")));
                 privPref.setHistActionCode(result.getString("h_action_code1"));
                 privPref.setHistCreatedBy(result.getString("h_created_by1"));
@@ -173,6 +187,28 @@
     }
 
     /**
+     * Tells whether a query returns the given column, wherever it stands in the select list.
+     * The match is case-insensitive. The label is checked as well as the name, because the
+     * getters look a column up by its label and some drivers report the underlying column as
+     * the name of an aliased one.
+     *
+     * @param metaData the description of the query's columns
+     * @param column the column to look for
+     * @return true if one of the columns has that label or name
+     */
+    private boolean hasColumn(ResultSetMetaData metaData, String column) throws SQLException {
+        int columnCount = metaData.getColumnCount();
+        
+        for(int i = 1; i <= columnCount; i++){
+            if(column.equalsIgnoreCase(metaData.getColumnLabel(i)) || column.equalsIgnoreCase(metaData.getColumnName(i))){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * @see com.dalmeto.tcrm.common.TCRMResultSetProcessor#processCodeTable(java.util.Vector)
      */
     public Vector processCodeTable(Vector vector) throws Exception {
